Only the maker and model levels of a car brand can be put into a Bundle or Intent today. The brand itself, with its name, picture and first letter, cannot be parcelled, so screens have to pass those pieces one by one next to the maker list. A whole brand should be passable as a single Parcelable value, with everything that works today left working.

At present the outer class is a plain holder for four fields: brand_name, brand_pic, the company list and first_charter. Only the nested CompanyBean and CarBean implement Parcelable, and the header comment says so outright: the brand fields have no Parcelable support. The brand screen splits a brand into its name, its picture and its maker list (cast to ArrayList) and hands the three over separately, because nothing can carry the brand as a whole. Any later screen that wants the full brand, including its first letter, runs into the same wall.

I will make CarTypeBean implement Parcelable in the same way its nested classes already do: a describeContents that returns 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. I could instead flatten the brand into separate Bundle extras at each call site, but that repeats key handling wherever a brand moves, and it goes against the pattern this file already sets for the two lower levels. The maker list is written with writeTypedList and read back with createTypedArrayList(CompanyBean.CREATOR), just as CompanyBean handles its car list. That reuses the existing CREATOR chain instead of defining a second encoding.

Once a Parcel constructor exists, the implicit no-argument constructor is gone. The JSON parsing utility builds these beans, and other code may call new CarTypeBean(), so I add an explicit public no-argument constructor to keep both working. The field order on the wire is brand_name, brand_pic, company, first_charter, which is declaration order, and the read side must follow it exactly. A swap would put a string into the list slot, as the CompanyBean comment already warns. The header and the class javadoc both state that only the lower levels are Parcelable, so both need rewording. The describeContents comment inside CompanyBean talks only about its own pair of classes and stays true.

Take a brand with name "A", picture "p", first letter "A" and one maker holding two models. Today putParcelable with that brand does not compile, because CarTypeBean is not a Parcelable. After the change the Parcel carries "A", "p", a typed list of one CompanyBean whose own typed list holds two CarBeans, and then "A". Reading it back gives the same four values. The restored company is an ArrayList, so the existing cast to ArrayList<CompanyBean> in the brand screen still holds. If company was null, writeTypedList writes the null marker and createTypedArrayList returns null, matching the behaviour the CompanyBean comment describes. Null strings round-trip as null through writeString and readString.

A test should write a populated brand to a Parcel, reset the data position to 0, and restore it through CREATOR. It should check all four getters, the maker names and the model names. A second case should cover a brand whose company list and strings are null. A third should confirm that newArray returns an array of the requested size filled with nulls.

@@ -1,7 +1,7 @@
 /*
- * Only the maker and model levels can cross a Parcel. The brand fields on the outer class have no
- * Parcelable support. Each level writes its fields in a fixed order, and its Parcel constructor
- * reads them back in the same order. Nested lists are rebuilt through the CarBean CREATOR.
+ * All three levels can cross a Parcel: the brand, its makers and their models. Each level writes
+ * its fields in a fixed order, and its Parcel constructor reads them back in the same order.
+ * Nested lists are rebuilt through the CompanyBean and CarBean CREATORs.
  */
 package com.lorvivia.zjh.bridge;
 
@@ -11,14 +11,54 @@
 import java.util.List;
 
 /**
- * One car brand of the car type list (assets JSON), with its makers and their models. CompanyBean
- * and CarBean are Parcelable because the maker list goes to CarCompanyDialog in its arguments.
+ * One car brand of the car type list (assets JSON), with its makers and their models. The brand,
+ * CompanyBean and CarBean are all Parcelable: the maker list goes to CarCompanyDialog in its
+ * arguments, and a whole brand can travel in a Bundle or Intent as one value.
  */
-public class CarTypeBean {
+public class CarTypeBean implements Parcelable {
     private String brand_name;
     private String brand_pic;
     private List<CompanyBean> company;
     private String first_charter;
+
+    /**
+     * Keeps a no-argument constructor next to the Parcel one, for JSON parsing and plain use.
+     */
+    public CarTypeBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order: name, picture, maker list, first letter. The Parcel constructor reads the same.
+        dest.writeString(this.brand_name);
+        dest.writeString(this.brand_pic);
+        dest.writeTypedList(this.company);
+        dest.writeString(this.first_charter);
+    }
+
+    protected CarTypeBean(Parcel in) {
+        this.brand_name = in.readString();
+        this.brand_pic = in.readString();
+        this.company = in.createTypedArrayList(CompanyBean.CREATOR);
+        this.first_charter = in.readString();
+    }
+
+    public static final Parcelable.Creator<CarTypeBean> CREATOR = new Parcelable.Creator<CarTypeBean>() {
+        @Override
+        public CarTypeBean createFromParcel(Parcel source) {
+            return new CarTypeBean(source);
+        }
+
+        @Override
+        public CarTypeBean[] newArray(int size) {
+            return new CarTypeBean[size];
+        }
+    };
 
     public String getBrand_name() {
         return brand_name;
